The websafe listener only handles GET and POST. Any other method, such as PUT, DELETE or OPTIONS, throws out of the HTTP handler, so the client never gets a proper status and the connection just drops. The listener should answer those requests with a standard 405 Method Not Allowed, say which methods it accepts, and still log the unsupported method. GET and POST should behave exactly as they do today.

Today `WebSafeHandler.handle` builds the JSON object from the host header and remote address, then hands everything to `handleEventByMethod`. That method reads a POST body or a GET query. For any other method it logs "Unsupported method -%s" and throws `UnsupportedOperationException`. Nothing in `handle` catches that, so the exception leaves the handler before any `sendResponseHeaders` call. The JDK server then probably just closes the connection. A client probing with PUT or OPTIONS gets a reset or an empty reply instead of a status it can act on.

The code already has a pattern for answering: `sendSuccessResponse` and `sendBadResponse` each write a fixed body from a string constant, send the status with the body length, and close the exchange. I add a third responder in the same shape. It sends 405 with the body "Method Not Allowed" and an `Allow` header of "GET, POST", as HTTP expects with a 405. The header value is a literal rather than built from `RestOperation.RestMethod` names. The file only compares those names with `equalsIgnoreCase`, so their exact casing is not something I want to put on the wire.

I considered catching `UnsupportedOperationException` around the `handleEventByMethod` call. I reject it because that call also runs `WebSafeDecryption.decryptionFunction` and `logParser.parseLogEnteries`. If either of those ever threw the same exception type, a valid POST would be misreported as 405. Instead I check the method up front in `handle` with a small `isSupportedMethod` helper that uses the same `equalsIgnoreCase` comparisons as `handleEventByMethod`. Unsupported requests are logged with the existing message text, answered, and returned before any parsing.

The throwing `else` branch in `handleEventByMethod` stays as a safeguard. It is now unreachable from `handle`, so the warning is logged once, not twice. Since the check uses `equalsIgnoreCase`, "get" and "post" in lowercase are still accepted, as before. HEAD counts as unsupported, which matches today's behaviour apart from the status now being sent. The response goes out after the host header and remote address are added to the object, but those are only event metadata, so nothing is lost. No constructor or public signature changes, so `LogListenerFactory` still builds the listener the same way.

For example, a PUT to the listener today logs the warning and throws, so the client sees no HTTP status at all. With the change it logs the same warning and receives 405, `Allow: GET, POST`, and the body "Method Not Allowed". A POST whose decrypted body contains `fpmAlertType` still gets 200 "success" and is committed, and a malformed one still gets 400 "Bad Request". A test should pin down the 405 status, the `Allow` header, and that nothing is committed for PUT. It should also confirm that lowercase "post" is still processed normally.

@@ -39,6 +39,9 @@
     private static final String ALERT_TYPE="fpmAlertType";
     private static final String SUCCESS="success";
     private static final String BAD_REQUEST="Bad Request";
+    private static final String METHOD_NOT_ALLOWED="Method Not Allowed";
+    private static final String ALLOW="Allow";
+    private static final String ALLOWED_METHODS="GET, POST";
 
     public EventAggregatorWebSafeListener(EventAggregationWorker parent, EventAggregationState state, LogParser parser,
                                           LogTransformer logTransformer,
@@ -102,6 +105,11 @@
             }
             String remoteAdress=t.getRemoteAddress().toString();
             object.addProperty(BIGIP, remoteAdress);
+            if(!isSupportedMethod(requestMethod)){
+                logger.warningFmt("Unsupported method -%s",requestMethod);
+                sendMethodNotAllowedResponse(t);
+                return;
+            }
             container=handleEventByMethod(container,object,t,requestMethod);
             boolean proceedToCommit=true;
             for(Object arrayItem:container.items){
@@ -194,4 +202,18 @@
         t.getResponseBody().write(response);
         t.close();
     }
+
+    private boolean isSupportedMethod(String requestMethod) {
+        return RestOperation.RestMethod.POST.toString().equalsIgnoreCase(requestMethod)
+                || RestOperation.RestMethod.GET.toString().equalsIgnoreCase(requestMethod);
+    }
+
+    private void sendMethodNotAllowedResponse(final HttpExchange t) throws IOException {
+        byte[] response = METHOD_NOT_ALLOWED.getBytes();
+        //telling the client which methods the listener accepts.
+        t.getResponseHeaders().set(ALLOW, ALLOWED_METHODS);
+        t.sendResponseHeaders(405, response.length);
+        t.getResponseBody().write(response);
+        t.close();
+    }
 }
